MerchantOperationsFilter is meant to be a fixed set of conditions for a merchant operations request, but the merchant id list is not fixed. The filter keeps whatever list the caller hands in, so adding or removing ids in that list after the filter is built silently changes the filter, and so does anyone who changes the list returned by getMerchantIds. A null id inside the list is also accepted without complaint. The filter should capture the ids as they are when it is built, expose them read-only, and refuse null ids with a clear message.

The checking constructor runs checkNotNullParameter on merchantIds and then assigns the reference straight to the final field. getMerchantIds returns that same reference. The class looks immutable because it is final, its fields are final and it has only getters. For the three strings that is true. For the list it is not. The filter shares the caller's list object. If a caller builds the filter from an ArrayList and then reuses or clears that list, the filter's conditions change with it. Any code that receives the filter can also call getMerchantIds().add(...) and change it for every other holder.

This matters because of how the filter is used. It is the @Body of getMerchantOperations and goes through the request method of the data source. The body is probably serialized when the call is built or executed, not when the filter is made. So the ids that reach the server are whatever the list holds at that later moment, not what it held when the filter was created. The null check on the list also stops at the reference. A list such as ["m1", null] passes and carries a null id into the request body, even though the element type is meant to be a non-null String.

The fix belongs in the checking constructor, because every path goes through it: the public four-argument constructor, the mask constructor and, through that, the no-argument one. There I copy the ids one by one into a fresh ArrayList sized to the input. I throw a NullPointerException that names the index of any null element. Then I store the copy wrapped in Collections.unmodifiableList. I prefer this to copying in the getter. A getter copy would still let outside changes reach the filter before the getter is called, and it would allocate on every read. I do not add an element check that skips null ids quietly, because dropping ids would widen or change the filter without telling anyone.

The mask constructor needs no change of its own. When bit 1 is set it passes kotlin.collections.CollectionsKt.emptyList(), which is already immutable. That list now gets copied into an empty unmodifiable list. Equality and size are unchanged and the cost is negligible. When bit 1 is clear, the caller's list goes through the same copy as the direct constructor. The existing comment there about mask 6 stays accurate. The two new imports, java.util.ArrayList and java.util.Collections, come from the standard library. The header comment describes the class's contract, so it gains a sentence about the copy and the read-only list. The getter gets a short comment saying what it returns.

Here is an example with the current lines. With ids = new ArrayList<>(List.of("m1")), a filter f is built and then ids.add("m2") runs. f.getMerchantIds() returns the same ArrayList, now ["m1", "m2"], and f.getMerchantIds().remove(0) also succeeds. With the new lines, f.getMerchantIds() returns ["m1"] after the add, and the remove throws UnsupportedOperationException. A second example is the list ["m1", null]. Today it is accepted and stored. Afterwards construction fails with "merchantIds[1] must not be null".

Callers should see no change in the normal case. The document interactor builds its filter with mask 7, so merchantIds becomes the empty default, the date strings become emptyText and operationId is kept. That still yields an empty id list and the same operation uid. The Retrofit interface and the data source only pass the filter along. Serializers such as Gson write an unmodifiable list the same way as any other list, so the request body format stays the same. Two things a caller could notice are the new exception for null ids and that the returned list is read-only. Both are intended, and any code that mutated the returned list was changing shared state anyway.

The remaining edge cases are small. An empty caller list gives an empty unmodifiable list. A list that is not random-access is still read correctly with get(i), only more slowly for long lists. Id lists here are probably short, so a for-each loop with a separate counter is not worth the extra noise.

A test should build a filter from a mutable list, change that list, and assert that getMerchantIds still holds the original ids. It should assert that add and remove on the returned list throw UnsupportedOperationException. It should check that a list with a null at index 1 fails with the message naming merchantIds[1]. Finally it should check that the no-argument constructor and mask 7 still give an empty id list.

@@ -1,12 +1,16 @@
 /*
  * Filters merchant operations by a list of merchant ids, a begin date, an end date and an
- * operation uid, all required and non-null. The no-argument constructor goes through the mask
- * constructor, which puts an empty list or StringExtKt.emptyText in place of each selected
- * argument before delegating to the checking constructor.
+ * operation uid, all required and non-null. The merchant ids are copied into an unmodifiable
+ * list when the filter is built, so later changes to the caller's list do not reach the filter,
+ * and a null id is rejected. The no-argument constructor goes through the mask constructor,
+ * which puts an empty list or StringExtKt.emptyText in place of each selected argument before
+ * delegating to the checking constructor.
  */
 package app.request;
 
 import app.ext.StringExtKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MerchantOperationsFilter {
@@ -35,7 +39,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(edate, "edate");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(operationUid, "operationUid");
 
-        this.merchantIds = merchantIds;
+        // Copy the ids so the filter keeps the values it was built with, whatever the caller
+        // later does with its own list, and reject null ids that would reach the request body.
+        List<String> ids = new ArrayList<>(merchantIds.size());
+        for (int i = 0; i < merchantIds.size(); i++) {
+            String id = merchantIds.get(i);
+            if (id == null) {
+                throw new NullPointerException("merchantIds[" + i + "] must not be null");
+            }
+            ids.add(id);
+        }
+        this.merchantIds = Collections.unmodifiableList(ids);
         this.bdate = bdate;
         this.edate = edate;
         this.operationUid = operationUid;
@@ -61,6 +75,7 @@
         return this.edate;
     }
 
+    // Returns the ids captured at construction; the list cannot be modified
     public final List<String> getMerchantIds() {
         return this.merchantIds;
     }
